Page statistics go wrong in three situations. Calling UmengHelper.init more than once makes every later activity resume and pause count once per call. Calling it while a screen is already open reports a pause for that screen with no resume before it. And if setup breaks off at its last SDK call because a class is missing, activities are still reported to an SDK that never finished initializing. Each resume should be reported once, a pause only when its resume was reported, and nothing should be reported after a failed first setup. Repeated init calls must still reach the SDK as they do now.

The automatic page statistics rest on one mechanism: init registers an ActivityLifecycleCallbacks object on the application, and that object forwards onActivityResumed to MobclickAgent.onResume and onActivityPaused to MobclickAgent.onPause. Both forwards are unconditional, and so is the registration. The first two faults come from this, because nothing records what has already been registered or which resumes have already been passed on.

The first fault is repetition. registerLifecycleCallbacks creates a new anonymous object on every call, and the application keeps a list of callbacks, so each init adds another observer. init is a public static method that takes an app key and a channel, and nothing in it marks a second call as wrong. SdkInitializer passes it the application, a key and a channel taken from SdkCallbackHub; whether that path can run twice in one process still has to be checked, but the helper should not depend on the answer.

With values: init runs twice, then activity A comes to the front and leaves again. Under the present lines there are two observers, so MobclickAgent.onResume(A) is called twice and MobclickAgent.onPause(A) twice. A third init would make it three of each. Under the new lines the second init finds lifecycleCallbacksRegistered already true and returns from the registration, so A produces one onResume and one onPause.

The second fault is late initialization. An app may well start analytics only after the user has agreed to something on a first screen, so activity A can already be resumed when init runs. The observer then misses A's resume but does receive its pause. If A opens B, the present lines send onPause(A) and then onResume(B). The first of these closes a visit that the SDK was never told had begun, which at best is ignored and at worst probably distorts the page duration.

Under the new lines the same sequence sends only onResume(B). The observer remembers each activity whose resume it forwarded, and a pause goes through only if the activity can be taken out of that memory. A was never put in, so its pause is dropped. When the user returns to A, its resume is forwarded and remembered, and from then on A is reported in full pairs like any other screen.

I considered reporting a resume for the screen that is already open, so that the first visit would count too. The callbacks give no way to ask which activity is in the foreground, and init receives only an Application. Accepting an Activity would mean a different signature for callers, and sending a resume at the moment of the pause would invent a visit of zero length. Leaving that one partial visit out is the honest result.

The third fault is one of order. Today the callbacks are registered before UMConfigure.setProcessEvent(true). init treats NoClassDefFoundError as an expected outcome, and if setProcessEvent throws it, the initialized flag is never reached while the observer stays on the application. Every later resume then still calls MobclickAgent, although the comment above the try block says that after such an error the other methods do nothing.

Moving the registration behind setProcessEvent settles this without cleanup code. The alternative is to keep the order and unregister in the catch block, but that needs a reference to the observer and a rule for a second init that fails after a first one succeeded. With registration last, a failed first call has nothing to undo, and a failed later call leaves the working observer alone. Registration only needs the application, so nothing in setProcessEvent should depend on it having happened earlier.

For the repeated call I could also return at the top of init when initialized is true. That would be shorter, but it would silently ignore a second call that carries a different app key or channel, whereas today those arguments do reach UMConfigure.init. Guarding only the registration removes the duplicate reports and leaves the rest of the call as it is. It also avoids giving the public, writable initialized field a second meaning; a private flag of its own is safer.

The memory of resumed activities has to be a set and not a single field. In multi-window mode on recent Android versions two activities of one app can be resumed together, and a single field would forget the first when the second arrives and then swallow its pause. I compare by identity, through an IdentityHashMap, because what matters is the instance and not any equals an activity might define. Two instances of the same activity class are therefore tracked separately.

Holding activities in an object that lives as long as the process calls for a look at leaks. An entry exists only between a resume and the following pause, and the framework delivers the pause before it destroys an activity, so a destroyed screen is not kept. That is why onActivityDestroyed can remain empty. The framework delivers these callbacks on the main thread, so the set needs no lock. init itself may be called from a background thread, so I make the registration method synchronized, which stops two simultaneous calls from both passing the check.

The observer now carries state of its own, so I turn the anonymous object into a small named nested class, PageLifecycleCallbacks. The registration method is then just the check, the registration and the flag, and the pairing rule sits beside the set it relies on. The class stays private, since nothing outside needs it. The flag is set after registerActivityLifecycleCallbacks returns, so an exception there would not block a later attempt.

The comments have to follow. The file's opening description says that init registers activity callbacks, which should now say that this happens once per process. The remark about NoClassDefFoundError should speak of a first setup that fails, because after an earlier success the flag is already true, and it can now truthfully add that no activity callbacks are left behind.

A test should pin down four things, with the application and the SDK's static calls replaced by doubles. Two init calls register one observer. A pause for an activity that was never resumed produces no onPause, and a resume of that same activity followed by a pause produces exactly one of each. Two activities resumed together both get their pause, in either order. And if setProcessEvent throws NoClassDefFoundError on the first call, no observer is registered, while a following successful init registers one. Since the flag is static, each case needs a fresh class state or must reset it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the analytics SDK's setup and event reporting in static methods that share the initialized
  * flag. init enables logging in debug builds, initializes the SDK, registers activity callbacks
- * and, in debug builds, logs the device identifiers. getDeviceInfo and reportDemoEvent only log
- * and return early unless init has finished.
+ * once per process and, in debug builds, logs the device identifiers. getDeviceInfo and
+ * reportDemoEvent only log and return early unless init has finished.
  */
 package app.gold;
 
@@ -20,8 +20,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟工具类
@@ -35,6 +38,11 @@
     public static boolean initialized;
 
     /**
+     * 是否已注册生命周期回调的标记，重复初始化时不再注册
+     */
+    private static boolean lifecycleCallbacksRegistered;
+
+    /**
      * 初始化友盟
      *
      * @param application 应用的Application实例
@@ -43,7 +51,8 @@
      */
     public static void init(Application application, String appKey, String channel) {
         // NoClassDefFoundError is caught because the SDK classes may be missing at runtime; when
-        // it is thrown, initialized stays false and the other methods do nothing.
+        // a first setup fails with it, initialized stays false, no activity callbacks are left
+        // registered and the other methods do nothing.
         try {
             // 是否是开发版本
             boolean isDebug = MachineUtils.isDebug(application);
@@ -54,9 +63,10 @@
             }
             //初始化友盟
             UMConfigure.init(application, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            UMConfigure.setProcessEvent(true);
             //注册生命周期，便于自动统计Acitivty
+            // Comes after the last SDK setup call, so a setup that fails registers nothing.
             registerLifecycleCallbacks(application);
-            UMConfigure.setProcessEvent(true);
             //日志
             Logger.info("ToSdk", TAG, "initUmengSDK DONE!", channel);
             // Set only after every step above has returned, so an error part-way leaves the flag
@@ -125,43 +135,61 @@
      *
      * @param application application
      */
-    private static void registerLifecycleCallbacks(Application application) {
+    private static synchronized void registerLifecycleCallbacks(Application application) {
+        // The application keeps every registered callback, so a second registration would report
+        // each resume and pause twice.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new PageLifecycleCallbacks());
+        lifecycleCallbacksRegistered = true;
+    }
+
+    /**
+     * 页面统计的生命周期回调，保证onResume和onPause成对上报
+     */
+    private static class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         // Only the resume and pause callbacks are forwarded to MobclickAgent, so the SDK sees each
         // activity come to and leave the foreground; the other callbacks are left empty.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            }
 
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
+        // Activities whose resume was reported and whose pause is still to come. Several can be
+        // resumed at once in multi-window mode. Used on the main thread only.
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
-            }
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
 
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                MobclickAgent.onResume(activity);
-            }
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
 
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            MobclickAgent.onResume(activity);
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            // An activity already in the foreground when init ran has no reported resume, so its
+            // first pause is skipped.
+            if (resumedActivities.remove(activity)) {
                 MobclickAgent.onPause(activity);
             }
+        }
 
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
 
-            }
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
 
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 }
